Baby age and pregnancy-week texts in poster templates depend on the clock time stored in the dates, not just on the calendar day. A birthday that carries a later clock time than a photo taken the same day makes {babyAge} come out empty. A due date eight days ahead can show 孕39周 late in the evening. A daylight-saving shift can move the result by a day. All placeholder date arithmetic should count whole local calendar days. {birthMonth} and {babyMonth} should always agree within one template.

The placeholders that talk about a baby's age all go through three helpers. `getDateDiffList` splits a span into years, months and days, `formatAge` turns that into text, and `formatDateDiff` picks between a date string, a 孕N周 text and an age text. The splitting in `getDateDiffList` already works on calendar fields: it subtracts `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR` and borrows when needed. The decisions around it, though, are made on raw millisecond timestamps, so the clock time of the two dates leaks into results that should only care about days.

The first place is the guard at the top of `getDateDiffList`. It returns an empty list when `endDate.getTime() < beginDate.getTime()`. Suppose a birthday is stored as 2020-03-10 20:00 and a photo's actiTime is 2020-03-10 09:00. The end is earlier by eleven hours, so the list is empty, `formatAge` returns null, and {babyAge}, {babyAge1} and {babyAge2} are replaced with nothing. Comparing the two calendar days instead lets the same inputs reach the field arithmetic, which yields [0,0,0] and therefore 刚出生. That is the right answer for a photo taken on the day of birth.

The second place is `daysBetween`. It divides the millisecond difference by the length of a day and truncates, as its comment says, so 36 hours gives 1. That is wrong for a week count. Take "now" as 2020-05-01 23:00 and a due date of 2020-05-09 00:00. The difference is seven days and one hour, which truncates to 7, and `buildWeekInfo(7)` gives 40 - 1 - 0 = 39, so 孕39周. The calendar distance is eight days, though, and `buildWeekInfo(8)` gives 40 - 1 - 1 = 38, which is what the function's own rounding is meant to produce. Eight days before the due date is 38 weeks and six days. Daylight saving causes the same kind of error: a span of eight calendar days that contains a spring-forward night measures seven days and twenty-three hours and truncates to 7.

The third place is `formatDateDiff` itself. It tests `between > 280 * 24 * 60 * 60 * 1000L` on raw milliseconds and then tests `t1.getTime() > t2.getTime()` to choose the week branch. With a birthday later today, for example the current time at 09:00 and a birthday stamped 20:00 on the same date, the week branch runs with `daysBetween` equal to 0. `buildWeekInfo(0)` gives week 40, so {babyMonth} says 孕40周 for a baby whose birthday is today. Had the birthday been stamped at midnight, the same day would produce 刚出生. Two dates on the same day give different texts purely because of how the birthday was stored.

I want every one of these decisions to rest on one notion: the local calendar day of each date. I add a small private helper, `dayIndex`. It reads year, month and day from a default-zone `Calendar` and rebuilds that date at midnight in a UTC `Calendar`. It then divides the UTC millis by the day length. Because UTC has no daylight saving, midnight of any date is an exact multiple of a day, so the division is exact even before 1970. Two instants on the same local date get the same index, and consecutive dates differ by exactly 1. This needs `java.util.TimeZone`, which is the only new import.

I did consider the alternatives the code itself suggests. One is to zero the hour, minute, second and millisecond fields of a local `Calendar` and keep subtracting millis. That fixes the clock-time problem but not daylight saving, because a local span across a transition is still 23 or 25 hours per day. Another is to loop with `Calendar.add(Calendar.DATE, 1)` until the dates meet. That is correct, but its cost grows with the span, and spans here can be years for the age cases. The UTC day index is exact and constant-time, and it uses only `Calendar` and `TimeZone`, and the file already relies on `Calendar`.

With that helper, `daysBetween` becomes `dayIndex(late) - dayIndex(early)`, and its comment changes from describing truncation to describing whole calendar days. The guard in `getDateDiffList` compares `dayIndex(endDate) < dayIndex(beginDate)`, and its doc comment now says an end on an earlier calendar day. The null checks stay first, so a null date still returns an empty list without touching the helper.

In `formatDateDiff`, I compute `days = daysBetween(t2, t1)` once and use it for both decisions. The date-string branch becomes `days > 280`, and the week branch becomes `days > 0` with `buildWeekInfo(days)`. Everything else falls through to the age branch. For dates stamped at midnight the threshold behaves as before: a birthday 281 days ahead still gives the date string, and 280 days ahead still gives 孕0周. A birthday on the same day as the reference now always reaches the age branch, and `getDateDiffList` then returns [0,0,0], so the text is 刚出生. The negative and zero branches of `buildWeekInfo` become unreachable from here, but that function is self-contained and its comment stays true, so I leave it alone.

The null handling in `formatDateDiff` has to keep working. Previously `t1.getTime()` threw `NullPointerException` and the catch turned it into an empty string. Now `dayIndex` calls `Calendar.setTime` with the null date, which dereferences it and throws the same exception inside the same try block. The documented empty string still holds, and I keep that sentence in the rewritten doc comment. The first branch still formats t2, the reference date, exactly as before. That behaviour is outside this task, so I do not touch it.

There is one more consistency point in `transWildCards`. {babyMonth} measures against `currentDate`, while {birthMonth} creates a fresh `new Date()`. Now that both texts depend on which calendar day the reference falls on, a call that straddles midnight could give the two placeholders different days in the same template. Passing `currentDate` to both removes that. I also update the comment above them to say they share one reference and that all the age placeholders compare calendar days.

Callers will notice a few differences. `getDateDiffList` is public and now returns [0,0,0] instead of an empty list when the end is earlier on the same day as the begin. The template texts change in the cases described: empty ages become 刚出生, and some week numbers drop by one to the value the rounding intends. Both call paths into `transWildCards`, the tip helper and the slideshow editor, pass the same arguments as before. They simply get these corrected strings. No placeholder name, signature or output format changes.

A few edge cases are worth stating. Dates far in the past still work, because a UTC-midnight millis value divides exactly into whole days. The cast from long to int in `daysBetween` is safe for any realistic span of birthdays. The month and year borrowing in `getDateDiffList` already reads local calendar fields, so it agrees with the new day comparison. I read the local fields in the default zone, the same zone those calendars use, so there is no mismatch between the guard and the arithmetic.

Tests should pin down the following. `getDateDiffList` on 2020-03-10 20:00 and 2020-03-10 09:00 returns [0,0,0], and the day before still returns an empty list. `formatDateDiff`, reached through {babyMonth} with controlled dates, gives 孕38周 for a due date at 2020-05-09 00:00 against 2020-05-01 23:00, and 刚出生 for a birthday stamped later on the reference day. A span that crosses a daylight-saving change in a zone that has one gives the same week as the calendar count. The 281 and 280 day boundaries keep the date string and 孕0周 respectively. A template that holds both {birthMonth} and {babyMonth} yields identical texts for both.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Wildcard {
     //模板中的特殊符号
@@ -102,10 +103,11 @@
         if (itemList.size() > 0) {
             item = itemList.get(0);
             if (item != null) {
-                // {birthMonth} and {babyMonth} measure from the birthday to the current time,
-                // while {babyAge} and the numbered ages measure to actiTime.
+                // {birthMonth} and {babyMonth} both measure from the birthday to the same
+                // currentDate, so they always agree, while {babyAge} and the numbered ages measure
+                // to actiTime. All of them compare calendar days, not clock times.
                 if (result.contains(BIRTH_MONTH)) {
-                    String date = formatDateDiff(item.getBirthDay(), new Date());
+                    String date = formatDateDiff(item.getBirthDay(), currentDate);
                     result = result.replace(BIRTH_MONTH, date);
                 }
                 if (result.contains(BABY_NAME)) {
@@ -149,20 +151,22 @@
     }
 
     /**
-     * t1 is the birthday and t2 the reference. More than 280 days ahead returns t2 itself as a
-     * year-month-day string. Any later date within that range returns a week text, for example 10
-     * days ahead gives 孕38周. Otherwise the age text is returned. A null date throws
-     * NullPointerException, which is caught and yields an empty string.
+     * t1 is the birthday and t2 the reference. Both are reduced to their local calendar days
+     * first, so the clock time of either date does not matter. More than 280 days ahead returns
+     * t2 itself as a year-month-day string. Any later day within that range returns a week text,
+     * for example 10 days ahead gives 孕38周 and 8 days ahead gives 孕38周 as well. A birthday on
+     * the same day as t2 or earlier returns the age text, so a birthday later today gives 刚出生.
+     * A null date throws NullPointerException, which is caught and yields an empty string.
      */
     private static String formatDateDiff(Date t1, Date t2) {
         try {
-            long between = t1.getTime() - t2.getTime();
-            if (between > 280 * 24 * 60 * 60 * 1000L) {
+            int days = daysBetween(t2, t1);
+            if (days > 280) {
                 Date birthDate = new Date(t2.getTime());
                 DateFormat birthDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINESE);
                 return birthDateFormat.format(birthDate);
-            } else if (t1.getTime() > t2.getTime()) {
-                Map<String, Object> info = buildWeekInfo(daysBetween(t2, t1));
+            } else if (days > 0) {
+                Map<String, Object> info = buildWeekInfo(days);
                 int week = V.ti((Integer) info.get("week"));
                 return "孕" + week + "周";
             } else {
@@ -212,18 +216,34 @@
     }
 
     /**
-     * Whole days, truncated toward zero: 36 hours gives 1.
+     * Whole local calendar days from early to late, ignoring the clock time and daylight saving
+     * shifts: 2020-05-01 23:00 to 2020-05-09 00:00 gives 8, and two times on the same date give 0.
+     * Negative when late lies on an earlier day.
      */
     private static int daysBetween(Date early, Date late) {
-        return (int) ((late.getTime() - early.getTime()) / (1000 * 60 * 60 * 24));
-    }
-
-    /**
-     * Returns an empty list for a null date or an end before the begin; otherwise [years, months,
-     * days].
+        return (int) (dayIndex(late) - dayIndex(early));
+    }
+
+    /**
+     * Number of the local calendar day that contains date. The local year, month and day are
+     * rebuilt at midnight UTC, where every day is exactly 24 hours long, so consecutive dates
+     * always differ by 1 and 2020-03-10 09:00 and 2020-03-10 20:00 share one value.
+     */
+    private static long dayIndex(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
+    }
+
+    /**
+     * Returns an empty list for a null date or an end on an earlier calendar day than the begin;
+     * otherwise [years, months, days]. An end earlier on the same day gives [0, 0, 0].
      */
     public static List<Integer> getDateDiffList(Date beginDate, Date endDate) {
-        if (beginDate == null || endDate == null || endDate.getTime() < beginDate.getTime()) {
+        if (beginDate == null || endDate == null || dayIndex(endDate) < dayIndex(beginDate)) {
             return new ArrayList<>();
         }
 
